The shared configuration object gives holders no way to tell whether any configuration was actually read. When the stored string is empty or not valid JSON, every getter returns null or 0, which looks the same as a configuration that merely lacks those sections. A refresh also reports nothing, so callers cannot tell whether the configuration changed and must redraw everything after each refresh.

Wanted: holders can ask whether a usable configuration is loaded. A refresh reports whether the stored configuration differed from the one last read, and an unchanged refresh leaves the current values alone.

Today the private constructor reads the stored string through MetaDataUtil and returns at once when CommonUtil.isEmpty says it is empty. Otherwise it builds a JSONObject from it and assigns the fields, and any exception falls into an empty catch. A string that is not a JSON object fails in the JSONObject constructor before any field is set. So an empty string, an invalid string and a valid one that lacks the early sections all leave the getters returning null or 0. A holder of the instance has nothing to tell these cases apart.

update is void. It always builds a throwaway MetaData and copies all of its fields over, whatever the stored string now holds. A caller that refreshes the configuration and then rebuilds tabs or pages from it has no signal about whether anything changed. It must either redo all the work or keep its own copy of the old values to compare.

I want one piece of state to answer both needs: the stored string this object was last parsed from. I keep it in a private field, source, and assign it directly after new JSONObject(metaData_down) succeeds. So it stays null for an empty string and for one that does not parse. It is set even when a later section lookup throws, because the string was still a valid configuration, only a partial one. From that, isLoaded is simply source != null.

update then compares the shadow's source with its own, treating two nulls as equal. When they match it returns false and copies nothing. When they differ it copies every field as before, takes the shadow's source, and returns true. Changing the return type from void to boolean is source-compatible: a call used as a statement still compiles and still refreshes the fields whenever the stored string changed. I did consider comparing the parsed fields themselves, but JSONObject and JSONArray have no value equality. Comparing twenty-five fields would also need updating whenever a field is added. The constructor is the only place that parses the stored string, so the same string always yields the same values, and comparing the string is enough.

One difference a caller could notice is worth stating. The getters hand out the live JSONObject and JSONArray instances. A caller that mutated one of them and relied on update to replace it with a fresh copy will now keep the mutated object when the stored string is unchanged. I think that reliance is unlikely, and skipping needless replacement is the point of the change. Still, the update comment has to say clearly that nothing is copied in that case. The class header also says update always copies each field, so I reword it to say it copies only when the string differs from the one last parsed.

Examples. Suppose the stored string is {"framework":{"title":"A"}}. The constructor sets profile to null, tabs to null and title to "A". Then content_json is null, the cityPage lookup throws, and hotLink onward stay null. Today nothing distinguishes this from an empty store except title, logo and frontPage. With the new state, isLoaded returns true, and calling update again while that string is still stored returns false and leaves title as "A". If the store is then cleared to an empty string, the shadow's source is null while ours is not, so update copies the shadow's nulls and zeros, returns true, and isLoaded becomes false. If the store holds text that is not JSON both before and after, both sources are null and update returns false, which is harmless because every field is already null or 0.

I leave the edge cases as they are. A string that CommonUtil.isEmpty rejects and one that fails to parse both map to null, so moving between them reports no change, which matches the fields. getInstance and syncInit need nothing new, since the first construction sets source along with everything else. Concurrency is as before: update was never synchronized, and this does not make it worse.

A test should pin down these cases. isLoaded is false for an empty store and for invalid JSON, and true for a valid string that is missing sections. update returns false twice in a row with an unchanged store. It returns true after the store changes, and the getters then reflect the new values. It returns true when the store goes from loaded to empty, with every getter reset and isLoaded false.

@@ -3,8 +3,8 @@
  * split into profile, framework, content, ad and info sections. getInstance stores the first
  * non-null Context in a static field and builds the single instance lazily. The constructor does
  * all the parsing, so every getter only returns what was read at that time. update parses whatever
- * string is stored now and copies each field into the existing instance, so holders of the object
- * see the new configuration without fetching it again.
+ * string is stored now and, when it differs from the one last parsed, copies each field into the
+ * existing instance, so holders of the object see the new configuration without fetching it again.
  */
 package cn.com.dallanor.beans;
 
@@ -66,6 +66,12 @@
 	private JSONArray provinceServices;
 	
 	/**
+	 * The stored string this object was parsed from, kept once it has been read as a JSON object;
+	 * null when the stored string was empty or not valid JSON.
+	 */
+	private String source;
+	
+	/**
 	 * An empty stored string returns at once, leaving every field null and both spans 0. Otherwise
 	 * a missing section makes the first lookup on it throw a NullPointerException, which the catch
 	 * below swallows. Fields assigned before that point keep their values and the rest stay at
@@ -79,6 +85,8 @@
 		
 		try {
 			JSONObject root = new JSONObject(metaData_down);
+			// Kept as soon as the string parses, so a configuration missing some sections still counts as loaded.
+			source = metaData_down;
 			
 			JSONObject profile_json = root.optJSONObject("profile");
 			JSONObject framework_json = root.optJSONObject("framework");
@@ -170,12 +178,18 @@
 	
 	/**
 	 * Parses the current stored string into a throwaway object and copies each of its fields, so
-	 * the shared instance keeps its identity. If the stored string is now empty, every field is
-	 * reset to null or 0. A new field must be added both to the constructor and here, or update
-	 * will leave it stale.
-	 */
-	public void update() {
+	 * the shared instance keeps its identity. If the stored string is now empty or not valid JSON,
+	 * every field is reset to null or 0. Returns false without copying anything when the stored
+	 * string is the same one this object was last parsed from, so callers can skip refreshing;
+	 * returns true when the fields were replaced. A new field must be added both to the constructor
+	 * and here, or update will leave it stale.
+	 */
+	public boolean update() {
 		MetaData shadow = new MetaData();
+		
+		if (source == null ? shadow.source == null : source.equals(shadow.source)) {
+			return false;
+		}
 		
 		profile = shadow.getProfile();
 		
@@ -209,6 +223,9 @@
 		linkPage = shadow.getLinkPage();
 		
 		provinceServices = shadow.getProvinceServices();
+		
+		source = shadow.source;
+		return true;
 	}
 
 	public JSONObject getProfile() {
@@ -317,4 +334,13 @@
 	public JSONArray getLinkPage() {
 		return linkPage;
 	}
+	
+	/**
+	 * True once a non-empty stored string has been read as a JSON object, even if some sections
+	 * were missing from it; false when nothing usable was stored, in which case every getter
+	 * returns null or 0.
+	 */
+	public boolean isLoaded() {
+		return source != null;
+	}
 }
